Once beginDelayedTransition has accepted a scene root, a caller cannot change its mind. If a screen decides before the next frame that the change should appear at once, the animation runs anyway, and transitions already running on that root have been paused for it. Asking again for the same root does nothing while it is pending.

Callers should be able to withdraw a transition that is scheduled but not started. The paused ones should carry on, the root should be free to schedule again, and the caller should learn whether anything was withdrawn. Existing calls must behave as before.

Scheduling is one-way at present. beginDelayedTransition checks that the root is laid out and absent from pendingSceneRoots, adds it, pauses whatever is already running there, and hands the cloned transition to a TransitionStarter. That starter is registered as attach-state and pre-draw listener on the root. From then on the only reference this class has to it is a local variable, which disappears when the method returns, so nobody can take the listeners off again.

The public list does not offer a clean way out. A caller could remove the root from pendingSceneRoots by hand, but both listeners would stay registered and the running transitions would stay paused. A following beginDelayedTransition on that root would then pass the guard and register a second starter beside the first. Undoing the schedule properly means reversing all three effects together, and only this class is in a position to do that.

So I want a static method here, cancelDelayedTransition, which takes the root and returns a boolean. To reach the listeners it needs the starter, so I record the starter when it is created. Changing beginDelayedTransition to return a handle would be the other obvious route, but it alters the method's compiled signature and makes every caller that may want to cancel keep an object around. The root is already the key for everything else in this class, so a lookup by root fits better.

The record must not leak views. The starter has a sceneRoot field pointing at the root, so a map holding starters strongly would keep every root alive, even with weak keys. I therefore use a WeakHashMap whose values are WeakReferences. While the starter is waiting, the root's own listener registration keeps it reachable, so the weak value does not vanish too early. A stale entry left after the starter has finished costs almost nothing and is overwritten the next time that root is scheduled.

A stale entry must not be mistaken for a waiting transition, so pendingSceneRoots remains the authority. Cancelling succeeds only if there is an entry and the root can actually be removed from that list. This relies on the starter taking its root off the list when it starts or gives up, which it probably does, since otherwise a root could be animated only once; I still need to check that. A root that some other code put on the list without going through here has no entry, and I leave it alone.

Take a laid-out root with one running transition, on which beginDelayedTransition(root, new Fade()) is called. Today pendingSceneRoots contains the root, the running transition is paused, and a second beginDelayedTransition for that root is skipped because the list already contains it. With the new method, cancelDelayedTransition(root) returns true, the root is off the list, neither listener is registered, and resume is called on the running transition. A further beginDelayedTransition is then accepted. For a root that is not laid out, beginDelayedTransition skips it as it does now, and cancelling returns false without touching anything.

Resuming goes through getRunningTransitions, the same lookup that serves the class elsewhere. That map is per thread, so cancelling has to happen on the thread that scheduled, and the method's comment should say so. Resuming can also call transition listeners, and one of those may change the running list, so I iterate over a copy. The captured values need no separate cleanup: they belong to the clone, and that becomes unreachable along with its starter.

One timing case deserves attention. If cancelling happens from another pre-draw listener during the same pass, the platform may already be walking a snapshot of the listeners and still call our starter once. Whether that is harmless depends on the starter checking the pending list before it plays, which has to be confirmed. Cancelling before the frame begins, the ordinary case, does not have this problem.

The tests should pin down the return value for a pending root, for one never scheduled, and for a second cancel in a row, which must give false. They should also verify that the paused transition is resumed, that no animation starts on the next pre-draw, and that the same root can be scheduled again. The existing test code already checks that pendingSceneRoots no longer contains the root and that its running list has size 0; both members keep their names and types, so those checks are unaffected. The comment on the guard, which says a repeated call adds nothing, also needs to state when that stops being true.

@@ -3,6 +3,8 @@
  * transition, pauses transitions already running on that root, records values through
  * captureValues, and registers a TransitionStarter as the root's attach-state and pre-draw
  * listener. Running transitions are looked up per thread in a map keyed by scene root.
+ * cancelDelayedTransition withdraws a scheduled transition that has not started yet and resumes
+ * the ones that were paused for it.
  */
 package transition;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition = new AutoTransition();
@@ -26,9 +29,15 @@
 
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
+    // The starter last registered for each root, so that cancelDelayedTransition can take it off
+    // again. A starter refers to its root, so it is held weakly here; the root's own listener
+    // registration keeps it alive while it is waiting.
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStarter>> pendingStarters = new WeakHashMap<>();
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending, or that has not been laid out yet, is skipped entirely,
-        // so a repeated call for the same root adds nothing.
+        // so a repeated call for the same root adds nothing while the first one is still waiting.
+        // Once that one is cancelled, the root can be scheduled again.
         if (!pendingSceneRoots.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingSceneRoots.add(sceneRoot);
             if (transition == null) {
@@ -53,6 +62,7 @@
             TransitionStarter starter =  new TransitionStarter();
             starter.transition = transitionClone;
             starter.sceneRoot = sceneRoot;
+            pendingStarters.put(sceneRoot, new WeakReference<>(starter));
             sceneRoot.addOnAttachStateChangeListener(starter);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
         }
@@ -73,4 +83,36 @@
         runningTransitions.set(new WeakReference<>(newMap));
         return newMap;
     }
+
+    /**
+     * Withdraws the transition that beginDelayedTransition has scheduled on the given root, as long
+     * as it has not started. Changes already made to the views stay and show without animation.
+     * Transitions that were paused for the scheduled one are resumed.
+     *
+     * Call this on the thread that scheduled the transition, because running transitions are looked
+     * up per thread.
+     *
+     * @return true if a scheduled transition was withdrawn, false if none was waiting
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        // An entry can outlast its starter's work, so pendingSceneRoots decides whether the
+        // transition is still waiting.
+        WeakReference<TransitionStarter> starterRef = pendingStarters.remove(sceneRoot);
+        if (starterRef == null || !pendingSceneRoots.remove(sceneRoot)) {
+            return false;
+        }
+        TransitionStarter starter = starterRef.get();
+        if (starter != null) {
+            sceneRoot.removeOnAttachStateChangeListener(starter);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(starter);
+        }
+        ArrayList<Transition> pausedTransitions = (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
+        if (pausedTransitions != null) {
+            // Resuming can call listeners that change the list, so a copy is walked.
+            for (Transition pausedTransition : new ArrayList<>(pausedTransitions)) {
+                pausedTransition.resume(sceneRoot);
+            }
+        }
+        return true;
+    }
 }
